The share dialog lists text-sharing apps in whatever order the package manager returns them. That order means nothing to a user, and an app they share to every day can sit anywhere in a long list, every time. We want the apps someone has recently shared to from this dialog to come first, latest on top, still so after the app restarts. All the others should follow alphabetically by the name shown on the phone. No app may drop out of the list, and opening the dialog and sending the text must work as they do now.

Share_Dialog asks the package manager for every activity that answers ACTION_SEND with text/plain and hands the result, untouched, to Share_Adapter_Rentals_lib. The list on screen therefore has the package manager's order. That order reflects how the query is resolved inside the system, and nothing in it relates to the labels a person reads or to what they did last time.

The second half of the problem is that nothing is kept after a successful share. The click handler starts the picked activity and dismisses the dialog, so the one piece of information that would make the next visit quicker, namely which app was chosen, is thrown away. Someone who always sends a listing to the same chat app has to look for it again each time.

Two rules fix this. Apps that were picked before come first, most recent on top, and everything else follows by label. The alphabetical part matters on its own: on the first use there is no history, and even later most of the list is not recent, so the remainder needs an order that a person can search by eye.

The obvious alternative is to drop this dialog and start the system chooser, which has its own ranking. The present code deliberately addresses the picked activity with setClassName and says in its comment that it bypasses the chooser, so that would replace the library's own look and flow rather than improve it. I keep the dialog and change only the list that goes into it.

I also consider counting shares per app and sorting by frequency. Counts need decay or they freeze an old habit at the top, and the resulting order is hard to explain to a user. A short list of latest picks is simpler, adapts after a single share, and needs only one small string in private preferences.

The limit is three apps. With many more, the recent part becomes a second unsorted list that has to be read through before the alphabetical one starts, which defeats the purpose. Three covers a typical mix of a chat app, a mail app and one other.

The identity I store is the flattened component name, meaning package plus activity class, and not the package alone. One package can offer several text targets, for example a direct message and a public post, and the user picks one of those specifically. The label is unsuitable as a key because it changes with the phone's language. Neither a package name nor a class name can contain a line break, so joining the keys with one is unambiguous. I prefer that to a string set in the preferences, since a set has no order and order is the whole point here.

Take an example with three targets, returned in this order: Zebra Notes, Mail, chat. Today the dialog shows exactly that, on every opening. With no history the new order is chat, Mail, Zebra Notes. If the user then shares to Zebra Notes, the next opening shows Zebra Notes, chat, Mail, because its place among the recent picks is 0 while the other two share the rank just behind the last remembered entry and fall back to their labels.

That example also shows why labels go through a Collator. Plain string comparison puts all capital letters before small ones, giving Mail, Zebra Notes, chat, which looks wrong to a reader. A collator for the default locale treats case as a minor difference and also handles accented Latin and Tamil names sensibly. Each label is loaded once before sorting, because loading one means opening another app's resources, and a comparison sort would otherwise repeat that many times.

Updating the history has a few cases of its own. With A, B, C remembered, picking B gives B, A, C: it moves up and is not duplicated. Picking a new D gives D, A, B, and C drops back into the alphabetical part. Picking A again changes nothing. I keep this step as a function on plain strings, separate from the preferences, so that it can be checked without a device.

A remembered app may have been uninstalled since. Its key then matches no target, so nothing odd appears in the list; it merely occupies one of the three slots until newer picks push it out. I accept that rather than adding clean-up, because the effect is at most three fewer pinned apps for a while. Targets with equal labels keep the relative order the package manager gave them, since the sort is stable.

The place to be careful is the position. The adapter reports the pick as an index, and that index is only meaningful against the list the adapter was given. If the adapter received the sorted list while the handler still looked into the raw query result, the text would go to the wrong app. I therefore keep the name apps for the sorted list, so that both sides use the same one, and give the raw result a different name. The sorted list is mutable, like the one the adapter gets now, in case its constructor asks for that.

The pick is recorded after startActivity returns and before the dialog closes. If the start throws, the exception propagates as it does today and the failed target is not promoted. The signature of Share_Dialog does not change, so the screens that share a listing through it need no adjustment. What they will notice is the new order and a small preferences file in the host app.

Tests should pin down the history step with the move-up, the new pick at the limit and the empty start. Then a test with a fake package manager, probably under Robolectric, should check that every returned target is still listed, that the order without history ignores case, that a picked app is on top at the next opening, and above all that choosing a row in the sorted list starts the activity belonging to that row.

@@ -3,14 +3,18 @@
  * RentalServiceUtils and Utils, and setters that resolve colour resources. It also holds bitmap
  * sample-size arithmetic, manifest and launcher lookups, and a share dialog. @JvmStatic lets Java
  * call these as static methods, e.g. Helper_Rental_Lib.getSERVER(). The share dialog lists
- * text-sharing apps in a RecyclerView and sends to the one picked.
+ * text-sharing apps in a RecyclerView and sends to the one picked. It remembers the latest picks in
+ * private preferences and lists those apps first, the others by label.
  */
 package brinoria.tamilnadu.house.land.shop.rentallibrary.helper
 
 import android.app.Dialog
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.graphics.BitmapFactory
 import android.text.Html
 import android.view.View
@@ -23,8 +27,21 @@
 import brinoria.tamilnadu.house.land.shop.rentallibrary.R
 import brinoria.tamilnadu.house.land.shop.rentallibrary.adapter.Share_Adapter_Rentals_lib
 import brinoria.tamilnadu.house.land.shop.rentallibrary.support.RentalServiceUtils
+import java.text.Collator
 
 object Helper_Rental_Lib {
+
+    /** The private preferences in which the share dialog remembers the apps picked in it. */
+    private const val SHARE_PREFS = "share_dialog_rental_lib"
+
+    /** Holds the remembered apps as one string, latest pick first. */
+    private const val RECENT_SHARES_KEY = "recent_shares"
+
+    /** Stands between two remembered apps; no package or class name can contain a line break. */
+    private const val RECENT_SHARES_SEPARATOR = "\n"
+
+    /** How many remembered apps the share dialog keeps at the top of its list. */
+    private const val RECENT_SHARES_MAX = 3
 
     /**
      * The app server's scheme and host, read from the system property "rental.server"; every
@@ -108,11 +125,18 @@
 
     /**
      * Lists the apps that take text/plain; the one picked, then Share, receives the text.
+     *
+     * The apps shared to most recently from this dialog come first, latest on top, and all others
+     * follow by label. The picks are kept in the host app's private preferences, so the order
+     * survives a restart.
      */
     @JvmStatic
     fun Share_Dialog(context: Context, text: String) {
         // Flags 0 return every activity that answers ACTION_SEND with text/plain.
-        val apps = context.packageManager.queryIntentActivities(Intent(Intent.ACTION_SEND).setType("text/plain"), 0)
+        val targets = context.packageManager.queryIntentActivities(Intent(Intent.ACTION_SEND).setType("text/plain"), 0)
+        // The adapter reports the pick as a position, so the adapter and the Share button have to
+        // work on this same sorted list.
+        val apps = sortShareTargets(context, targets)
         val dialog = Dialog(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
         dialog.setContentView(R.layout.share_dialog_rental_lib)
         val adapter = Share_Adapter_Rentals_lib(context, apps, context.packageManager)
@@ -129,9 +153,51 @@
                 // system chooser.
                 context.startActivity(Intent(Intent.ACTION_SEND).setType("text/plain")
                     .putExtra(Intent.EXTRA_TEXT, text).setClassName(info.packageName, info.name))
+                // Reached only when the activity could be started, so a failed target is not moved up.
+                rememberShare(context, info)
                 dialog.dismiss()
             }
         }
         dialog.show()
     }
+
+    /** The share targets as the dialog lists them: remembered apps first, then the others by label. */
+    private fun sortShareTargets(context: Context, targets: List<ResolveInfo>): MutableList<ResolveInfo> {
+        val recent = recentShares(context)
+        // Loading a label opens the other app's resources, so each one is loaded once here and not
+        // again in every comparison.
+        val labels = targets.associateWith { it.loadLabel(context.packageManager).toString() }
+        val byRecentPick = compareBy<ResolveInfo> { target ->
+            // Apps that are not remembered all share the rank behind the last remembered one.
+            val place = recent.indexOf(shareKey(target.activityInfo))
+            if (place >= 0) place else recent.size
+        }
+        // The collator follows the phone's language and does not put "chat" behind "Zebra", as a
+        // plain string comparison would.
+        return targets.sortedWith(byRecentPick.thenBy(Collator.getInstance()) { labels.getValue(it) })
+            .toMutableList()
+    }
+
+    /** Package and class name together, as one app can offer several share targets. */
+    private fun shareKey(info: ActivityInfo): String =
+        ComponentName(info.packageName, info.name).flattenToString()
+
+    /** The keys of the remembered apps, latest pick first; empty before the first share. */
+    private fun recentShares(context: Context): List<String> =
+        context.getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE)
+            .getString(RECENT_SHARES_KEY, null)?.split(RECENT_SHARES_SEPARATOR) ?: emptyList()
+
+    private fun rememberShare(context: Context, info: ActivityInfo) {
+        val recent = recentSharesAfter(recentShares(context), shareKey(info))
+        context.getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(RECENT_SHARES_KEY, recent.joinToString(RECENT_SHARES_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * The remembered keys once key has been picked: it moves or goes to the front, and the oldest
+     * one falls out when there are more than RECENT_SHARES_MAX.
+     */
+    internal fun recentSharesAfter(recent: List<String>, key: String): List<String> =
+        (listOf(key) + recent.filter { it != key }).take(RECENT_SHARES_MAX)
 }
